When a Blacksmith crafts, the perks that fire are mostly invisible. Tempering, the edge enchantment, Fire Aspect and a Mould doubling all change the result without a word. Only Scrap announces itself, and it does so as a lone action-bar line. Players cannot tell which talents are paying off on a given craft.

Wanted: after each Blacksmith craft, one action-bar line names every perk that actually changed something. A Mould doubling should show the new count, and Scrap should keep naming the item it saved. A stack already at its limit should not claim a Mould doubling. Crafts where nothing fired should stay silent.

The `forged` listener runs the Blacksmith perks in a fixed order. It applies Unbreaking, then Protection or Sharpness depending on whether the item is an `ArmorItem`, then Fire Aspect. After that comes the Mould roll, the smith's mark on unstackable pieces, and finally the Scrap roll. Only Scrap talks to the player. It calls `m_5661_` with the translatable key `inocruise.perk.blacksmith.saved` and the saved stack's hover name. The enchanting perks and Mould change the output silently, so a player cannot see that an Unbreaking talent applied or that a stack came out doubled.

Everything needed to report these perks is already in the method. `enchanted` hands back the same instance when it changes nothing and a new copy when it enchants, and the code already relies on that identity to decide whether to call `setOutput`. So comparing each stage's result with its input tells me exactly whether that perk fired. I gather one translatable component per fired perk in a list. At the end I show them as a single action-bar line. Sending a separate message per perk would not work, because each action-bar message replaces the previous one and only the last would stay visible.

To do the identity check per stage, the enchanting chain needs a named stack for each step. At present `forged` is overwritten twice in a row, which hides the edge stage's output once Fire Aspect has run. I keep `tempered`, introduce `edged`, and let the Fire Aspect result become `forged`. The edge choice still reads `tempered.m_41720_()` exactly as before. The chain hands the same stacks along, so which enchantments land and at what level does not change. The keys I use are `inocruise.perk.blacksmith.tempered`, `.edged` and `.fired`. The edge line is deliberately shared between Protection and Sharpness, since from the player's side it is one talent.

Mould needs more care. The current code doubles the count with `Math.min(forged.m_41741_(), forged.m_41613_() * 2)` and calls `m_255036_` whenever the roll succeeds. A stack already at its limit comes out at the same count, yet it still counts as changed by identity. Reporting a doubling there would be false. I compute the capped count first and add the `inocruise.perk.blacksmith.moulded` line, with the new count as its argument, only when it exceeds the old count. The copy itself is still made in every case the roll succeeds, so `forged != output` and the `setOutput` call behave as they do today.

The smith's mark stays out of the summary. It is not a talent roll. It happens on every unstackable Blacksmith output, so announcing it would add the same word to almost every tool or armour craft.

Scrap is the awkward part, because its two early `return` statements would skip the summary whenever the roll fails or no ingredient qualifies. I move the selection into a private helper `scrapped`. It keeps the roll, the filter on `m_41763_`, the empty check and the random pick exactly as they are. It returns the chosen copy, or null where the old code returned. The listener then always reaches the end, adds the saved line when there is something to give back, shows the summary, and only then puts the stack into the inventory.

That ordering is not cosmetic. `m_150079_` probably shrinks the stack it is given as it merges it into slots. Reading `m_41786_()` afterwards could therefore name an emptied stack. The current code avoids this by sending the message before the insertion, and I keep that order. The saved component is built, including its name argument, before the stack is handed over. The component reuses the existing `saved` key and argument unchanged.

The random source is consumed in the same sequence as before. That is the Mould roll, only for stackable results because of the short-circuit on `m_41741_() > 1`, then the Scrap roll, then the ingredient index when the roll passes and a non-damageable ingredient remains. Seeded behaviour and the chance of each perk are untouched. Crafts at another profession's workstation still return at the first check and send nothing.

Joining is done in a small `report` helper. It returns at once for an empty list, so crafts where nothing fired stay silent. Otherwise it takes the first component and appends a literal ", " separator and each further component with `m_7220_`, then sends the result with `m_5661_(summary, true)`. Mutating the first component is safe because every entry is freshly created for this craft. I store `MutableComponent` rather than `Component` in the list so that append is available without a copy, which needs the `MutableComponent` and `ArrayList` imports. A translated separator would be nicer, but a comma reads acceptably in every language the mod probably ships. It also avoids another key.

Two examples show the difference. Take an iron sword crafted with temper 1, edge 2 and fire 0. Today the sword gains Unbreaking I and Sharpness II and the player sees nothing, unless Scrap fires, in which case only the saved line appears. Under the new code the line reads tempered, edged. If Scrap also fires, the saved item's name follows. Fire 0 makes `enchanted` return its input, so no fired entry appears.

Now take forty ingots whose Mould roll succeeds. The count becomes 64 today, silently. It still becomes 64, and the line carries the moulded entry with 64. With sixty-four ingots the roll still produces a copy at 64, but no moulded entry is shown.

The language file probably needs entries for the three enchanting keys and for the moulded key with its count placeholder. That still has to be checked alongside this listener. Tests should pin down several things. The summary is sent exactly once per Blacksmith craft where something fired, and never for other professions or uneventful crafts. A capped Mould roll adds no entry. A Scrap-only craft produces the same single saved component as before. The saved name is taken before the inventory insertion.

@@ -4,9 +4,11 @@
 import com.garrezo.akumalib.api.workstations.ProfessionCraftEvent;
 import com.garrezo.inocruise.init.CruiseProfessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
     /**
      * Applies the Blacksmith perks to every output of a Blacksmith workstation.
-     * Runs at {@code LOWEST} priority, after the other listeners.
+     * Runs at {@code LOWEST} priority, after the other listeners. Every perk that fires is
+     * named in one action-bar line once the craft is done.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void forged(ProfessionCraftEvent event) {
@@ -35,23 +38,39 @@
         // forged starts as the event's own stack. enchanted hands back a new stack only when it
         // changes something, so forged != output later tells whether a replacement must be set.
         ItemStack forged = output;
+        // Every perk that fires adds its line here; they are shown together at the end.
+        List<MutableComponent> perks = new ArrayList<>();
 
-        // Unbreaking, then Protection on armour or Sharpness otherwise, then Fire Aspect
+        // Unbreaking, then Protection on armour or Sharpness otherwise, then Fire Aspect. Each
+        // perk is reported only when enchanted handed back a new stack.
         ItemStack tempered = enchanted(forged, Enchantments.f_44986_,
                 BlacksmithTalents.temper(player));
+        if (tempered != forged) {
+            perks.add(Component.m_237115_("inocruise.perk.blacksmith.tempered"));
+        }
         // The choice is made on the tempered stack, which holds the same item as the output.
         Enchantment edge = tempered.m_41720_() instanceof ArmorItem
                 ? Enchantments.f_44965_
                 : Enchantments.f_44977_;
-        forged = enchanted(tempered, edge, BlacksmithTalents.edge(player));
-        forged = enchanted(forged, Enchantments.f_44981_, BlacksmithTalents.fire(player));
+        ItemStack edged = enchanted(tempered, edge, BlacksmithTalents.edge(player));
+        if (edged != tempered) {
+            perks.add(Component.m_237115_("inocruise.perk.blacksmith.edged"));
+        }
+        forged = enchanted(edged, Enchantments.f_44981_, BlacksmithTalents.fire(player));
+        if (forged != edged) {
+            perks.add(Component.m_237115_("inocruise.perk.blacksmith.fired"));
+        }
 
         // Mould: doubled output, only where the stack can hold more than one
         if (forged.m_41741_() > 1
                 && player.m_217043_().m_188501_() < BlacksmithTalents.mould(player)) {
             // The count is capped at the stack limit: 40 with a limit of 64 becomes 64, not 80.
-            forged = forged.m_255036_(
-                    Math.min(forged.m_41741_(), forged.m_41613_() * 2));
+            int doubled = Math.min(forged.m_41741_(), forged.m_41613_() * 2);
+            // A stack already at its limit gains nothing from the roll, so it is not reported.
+            if (doubled > forged.m_41613_()) {
+                perks.add(Component.m_237110_("inocruise.perk.blacksmith.moulded", doubled));
+            }
+            forged = forged.m_255036_(doubled);
         }
 
         // Unstackable pieces carry the smith's mark, on a copy of the output
@@ -69,7 +88,35 @@
         }
 
         // Scrap: one non-damageable ingredient stack is given back
-        if (player.m_217043_().m_188501_() >= BlacksmithTalents.scrap(player)) return;
+        ItemStack saved = scrapped(event, player);
+        // The name is read before the stack goes into the inventory, which may shrink it.
+        if (saved != null) {
+            perks.add(Component.m_237110_(
+                    "inocruise.perk.blacksmith.saved", saved.m_41786_()));
+        }
+        report(player, perks);
+        if (saved != null) player.m_150109_().m_150079_(saved);
+    }
+
+    /**
+     * Shows every perk that fired on one craft as a single action-bar line, or nothing when
+     * none did.
+     */
+    private static void report(Player player, List<MutableComponent> perks) {
+        if (perks.isEmpty()) return;
+        MutableComponent summary = perks.get(0);
+        for (int i = 1; i < perks.size(); i++) {
+            summary.m_7220_(Component.m_237113_(", ")).m_7220_(perks.get(i));
+        }
+        player.m_5661_(summary, true);
+    }
+
+    /**
+     * Rolls Scrap and picks one non-damageable ingredient stack to give back; null when the
+     * roll fails or every ingredient was damageable.
+     */
+    private static ItemStack scrapped(ProfessionCraftEvent event, Player player) {
+        if (player.m_217043_().m_188501_() >= BlacksmithTalents.scrap(player)) return null;
 
         // Damageable ingredients are never given back. The copy keeps the full count of the chosen
         // stack.
@@ -77,12 +124,9 @@
                 .filter(stack -> !stack.m_41763_())
                 .toList();
         // Nothing is returned when every ingredient was damageable.
-        if (spent.isEmpty()) return;
+        if (spent.isEmpty()) return null;
 
-        ItemStack saved = spent.get(player.m_217043_().m_188503_(spent.size())).m_41777_();
-        player.m_5661_(Component.m_237110_(
-                "inocruise.perk.blacksmith.saved", saved.m_41786_()), true);
-        player.m_150109_().m_150079_(saved);
+        return spent.get(player.m_217043_().m_188503_(spent.size())).m_41777_();
     }
 
     /**
